The popsicle's tooltip shows a single hand-typed line, "Night Vision (0:15)", but eating it can grant three effects. One of them only has a 45% chance and one lasts a full minute, and neither is mentioned. The tooltip should list every effect the food actually grants, with its duration and its chance when that is below certain. It should also stay correct when the food properties are retuned, instead of relying on a copied string.

Today the tooltip override calls the base implementation and then adds one literal `TextComponent` with a `\u00A79` colour prefix and the text "Night Vision (0:15)". The food properties built in the constructor register three effects. `f_19604_` runs for 150 ticks at chance 0.45f. `f_19611_` runs for 300 ticks and `f_19596_` for 1200 ticks, both at chance 1f. The player can therefore read about one effect out of three. The one they cannot predict, the 0.45 roll, is invisible. The 0:15 is only correct because someone matched it by hand to the 300 ticks, which the constructor comment admits. Change a duration and the tooltip silently lies.

I want the tooltip built from the same data that drives eating. The item already carries its `FoodProperties`, reachable through `m_41473_()`. `m_38749_()` on those returns the registered effects as pairs of `MobEffectInstance` and chance, in registration order. Iterating those pairs gives one line per effect with no duplicated numbers. I considered a shared static table of effects, labels and chances feeding both the builder and the tooltip. It would still need hand-written effect names and would restructure the constructor for no gain, since the properties object already is that table.

Each line starts from a `TranslatableComponent` of the effect's description id, so the name comes from the game's language files rather than an English literal. If the amplifier is above zero, the line gets the standard "potion.potency." suffix. None of the three here use one, but it costs little and keeps the output honest if one is raised. The duration is formatted with `MobEffectUtil.m_19581_` at factor 1, the same formatter the game uses for potion tooltips, so 300 ticks still reads 0:15. If the chance is below 1, the percentage is added inside the parentheses, rounded with `Math.round(chance * 100f)` so 0.45f shows as 45 rather than a float artefact. The whole line is styled with `ChatFormatting.BLUE`, which is the same colour the `\u00A79` prefix produced, so the look does not change.

Some edge cases need handling. `m_41473_()` can be null for an item that is not edible. This item always is, but returning early costs nothing and keeps the loop safe. Forge's version of the effect list maps each supplier through `get()`, so an entry's instance could probably be null for some registrations, and such entries are skipped. Nothing else in the class needs to change. The eating logic and the transfur progress are untouched. The header comment, which describes "a fixed tooltip line", becomes false and has to be reworded. The constructor comment about 0:15 stays true, because that effect still renders as 0:15. New imports are needed for `Pair`, `MutableComponent`, `TranslatableComponent`, `MobEffectUtil` and `ChatFormatting`.

As an example, take the current values with an English client. Today the tooltip gets exactly one extra line, "Night Vision (0:15)". Afterwards it gets three blue lines in registration order. The first is the 0.45 effect's name followed by "(0:07, 45%)", because 150 ticks is 7 whole seconds. The second is "Night Vision (0:15)". The third is the last effect's name followed by "(1:00)". A caller will notice that the night vision line is no longer the first or only one, and that the names follow the client language.

A test should cover several points. The number of added lines should equal the number of registered effects. The 300-tick entry should still render "(0:15)". A chance of exactly 1f should show no percentage, and 0.45f should show "45%". A non-food item should add nothing beyond the base tooltip.

@@ -1,5 +1,6 @@
 /*
- * Defines a frozen food item with three effect suppliers, a fixed tooltip line, and an m_5922_
+ * Defines a frozen food item with three effect suppliers, a tooltip that lists each of those
+ * effects with its duration (and its chance when below 1), and an m_5922_
  * override that adds 15 LATEX_ALIEN progress for server players. One effect is applied with chance
  * 0.45 and the other two with chance 1. The base m_5922_ result is returned as is, so no container
  * is left behind.
@@ -8,15 +9,20 @@
 
 import java.util.List;
 
+import com.mojang.datafixers.util.Pair;
+
 import net.ltxprogrammer.changed.entity.TransfurCause;
 import net.ltxprogrammer.changed.entity.TransfurContext;
 import net.ltxprogrammer.changed.init.ChangedTabs;
 import net.ltxprogrammer.changed.init.ChangedTransfurVariants;
 import net.ltxprogrammer.changed.process.ProcessTransfur;
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.TextComponent;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffectUtil;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.food.FoodProperties;
@@ -37,9 +43,26 @@
 
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-		// The extra line is appended after whatever the base tooltip added.
+		// One line per food effect is appended after whatever the base tooltip added, in the order
+		// the effects were registered, so the tooltip always matches what eating actually grants.
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(new TextComponent("\u00A79Night Vision (0:15)"));
+		FoodProperties food = this.m_41473_();
+		if (food == null)
+			return;
+		for (Pair<MobEffectInstance, Float> entry : food.m_38749_()) {
+			MobEffectInstance instance = entry.getFirst();
+			if (instance == null)
+				continue;
+			MutableComponent line = new TranslatableComponent(instance.m_19544_().m_19481_());
+			if (instance.m_19564_() > 0)
+				line.m_130946_(" ").m_7220_(new TranslatableComponent("potion.potency." + instance.m_19564_()));
+			line.m_130946_(" (" + MobEffectUtil.m_19581_(instance, 1f));
+			float chance = entry.getSecond();
+			if (chance < 1f)
+				line.m_130946_(", " + Math.round(chance * 100f) + "%");
+			line.m_130946_(")");
+			list.add(line.m_130940_(ChatFormatting.BLUE));
+		}
 	}
 
 	@Override
